The investor relations screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, the financial page is forced back into the container, even though the child fragment manager already restored the page the user had open. Each rebuild also pushes one more financial entry onto the back stack. The row highlight also goes stale when the child back stack is popped. The selected tab should survive view rebuilds without new back-stack entries, and the orange row should always match the page shown.

Today `onCreateView` looks up the three rows and then calls `financial()` unconditionally before it attaches the click listeners. `financial()` colours the financial row `#fcb205` and the other two `#ffffff`. It then runs a `replace` on `R.id.ll_investoe_container` through `getChildFragmentManager()`, with `addToBackStack(null)`, and commits. The shareholders and codes listeners repeat the same five steps inline, each with its own colour strings and page class. A comment there admits the strings "must stay in step" with `financial()`.

The root of the problem is that `onCreateView` treats every call as a first start. The child fragment manager is not tied to the view. It keeps its pages while the fragment's view is torn down and rebuilt, and it restores them after a configuration change. Suppose the user opens the screen and taps the shareholders row. The child back stack then holds two entries, the initial financial one and the shareholders one, and the container shows `ShareholdersInfoFragment`. After a rotation the manager brings that page back, and then `financial()` runs and replaces it with a fresh `FinancialPerformanceFragment`. The financial row turns orange and a third entry lands on the back stack. The user's choice is lost and the stack grows with every rebuild, as the existing comment in `onCreateView` already admits.

There is a second mismatch. The highlight is only ever set by the code that commits a page. When the child back stack is popped, the container changes but the rows do not. Say the user taps codes and the stack is then popped. The container shows the financial page again, yet the codes row stays orange.

My fix is to make the container the source of truth for which tab is selected. In `onCreateView` I ask the child manager for `findFragmentById(R.id.ll_investoe_container)`. If nothing is there, this is a real first start, so `financial()` runs as before and commits the first page onto the back stack. If a page is already there, I only colour the rows to match it. There is no transaction and no new back-stack entry. In the rotation example the lookup returns the restored `ShareholdersInfoFragment`, so the shareholders row turns orange and the stack stays at two entries. On a fresh start the lookup returns null, because nothing has been committed yet, and behaviour is exactly what it is today.

I considered saving a selected-tab index in `onSaveInstanceState` instead. That copy could drift from what the manager actually restores, and it does nothing for the back-stack case. Mapping the page back to a tab by its class covers both the rebuild and the pop without a second copy of the state. A small `tabOf` helper does that mapping with `instanceof` checks against the three page classes.

For the stale highlight, I register one `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreate`. I put it there rather than in `onCreateView` so it is added once per fragment instance and does not pile up with each view rebuild. It fires after commits as well as pops. After a tap it simply repeats the colours the tap already set, which is harmless. It must skip two cases. One is when `getView()` is null, because the row fields may then hold views from a destroyed layout. The other is when the container is empty. The initial financial entry is itself on the back stack, so popping it leaves nothing behind. I would rather leave the rows as they are than light up a tab with no page. This needs a new import of `FragmentManager` from the same support package the file already uses.

With the container deciding the highlight, the three copies of highlight-then-replace become one place. A `highlightTab` method colours each row orange or white depending on whether it is the given tab, using the same two colour strings. A `selectTab` method highlights, picks the page class for the tab and commits the replace with `addToBackStack(null)`, exactly as the handlers do now. The shareholders and codes listeners shrink to one call each. The public `financial()` keeps its name and signature but delegates to `selectTab`, so the financial row listener and any outside caller get the same effect as today. Three private int constants name the tabs. They stay private because nothing outside needs them.

Some behaviour stays deliberately the same. Every tap still commits and still pushes a back-stack entry, including a tap on the tab already shown, and the first page is still pushed too. The comment about why taps go on the fragment's own back stack moves into `selectTab`, since the handler it sat in no longer does the commit. The file header and the `onCreateView` comment currently say the financial tab is always selected while the view is built. That will no longer be true, so both comments need rewording. The financial listener's comment gets widened to say all rows share the selection code.

Several cases should be pinned down by tests. A fresh fragment shows `FinancialPerformanceFragment` with the financial row orange and one back-stack entry. After tapping codes and recreating the activity, the container still holds `CodespoliciesFragment`, the codes row is the orange one, and the back stack count is unchanged. After tapping shareholders and popping the child back stack once, the financial row is orange again. Popping the last entry leaves the rows untouched. Tapping a row while its page is already shown still adds an entry, matching current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-tab investor relations screen, where each tab is a LinearLayout row. Tapping a row
  * highlights it in orange (#fcb205), turns the other two rows white, and swaps the matching page
- * into the container through the child fragment manager. The financial tab is selected once while
- * the view is built, so the container starts with the financial page. Every tab switch, including
- * that first one, is added to the child back stack.
+ * into the container through the child fragment manager. When the view is built with an empty
+ * container the financial tab is selected, so the container starts with the financial page; when
+ * the child manager still holds a page, the rows are coloured to match it instead. Every tab
+ * switch, including that first one, is added to the child back stack, and the highlight follows
+ * the page that remains after the child back stack is popped.
  */
 package com.elratec.android.mallcom;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,26 @@
 
     LinearLayout ll_investoe_container,ll_financial,ll_shareholders,ll_codes;
 
+    private static final int TAB_FINANCIAL = 0;
+    private static final int TAB_SHAREHOLDERS = 1;
+    private static final int TAB_CODES = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Popping the child back stack changes the page without going through the row listeners,
+        // so the highlight is read back from whatever page the container holds afterwards.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment page = getChildFragmentManager().findFragmentById(R.id.ll_investoe_container);
+                if (getView() != null && page != null) {
+                    highlightTab(tabOf(page));
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -29,13 +52,19 @@
         ll_shareholders=(LinearLayout)view.findViewById(R.id.ll_shareholders);
         ll_codes=(LinearLayout)view.findViewById(R.id.ll_codes);
 
-        // This runs before the listeners are attached, so the first page is in place when the view
-        // is returned. Each later onCreateView on this fragment commits another financial
-        // transaction and adds one more back-stack entry.
-        financial();
+        // The child manager keeps its pages while this view is torn down and rebuilt, and restores
+        // them after a configuration change. Only an empty container gets the financial page;
+        // otherwise the rows are coloured to match the page already there, without a new
+        // transaction or back-stack entry.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ll_investoe_container);
+        if (current == null) {
+            financial();
+        } else {
+            highlightTab(tabOf(current));
+        }
 
-        // The financial row calls the same method used at startup, so its colours and page stay
-        // defined in one place.
+        // Every row hands its tab to the same selection code used at startup, so the colours and
+        // pages stay defined in one place.
         ll_financial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,33 +75,14 @@
         ll_shareholders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler and the codes handler below follow the same pattern as financial():
-                // highlight one row, whiten the other two, then replace the page. The colour
-                // strings must stay in step with that method.
-                ll_shareholders.setBackgroundColor(Color.parseColor("#fcb205"));
-                ll_financial.setBackgroundColor(Color.parseColor("#ffffff"));
-                ll_codes.setBackgroundColor(Color.parseColor("#ffffff"));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ll_investoe_container, new ShareholdersInfoFragment());
-                // Every tab tap pushes an entry on this fragment's own back stack, so the
-                // activity's Back never pops a tab page into a container that is gone.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                selectTab(TAB_SHAREHOLDERS);
             }
         });
 
         ll_codes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the shareholders handler, but here the codes row is highlighted and the
-                // codes/policies page is shown.
-                ll_codes.setBackgroundColor(Color.parseColor("#fcb205"));
-                ll_shareholders.setBackgroundColor(Color.parseColor("#ffffff"));
-                ll_financial.setBackgroundColor(Color.parseColor("#ffffff"));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ll_investoe_container, new CodespoliciesFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                selectTab(TAB_CODES);
             }
         });
 
@@ -85,13 +95,41 @@
      * the fragment is attached.
      */
     public void financial(){
-        ll_financial.setBackgroundColor(Color.parseColor("#fcb205"));
-        ll_shareholders.setBackgroundColor(Color.parseColor("#ffffff"));
-        ll_codes.setBackgroundColor(Color.parseColor("#ffffff"));
+        selectTab(TAB_FINANCIAL);
+    }
+
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        Fragment page;
+        if (tab == TAB_SHAREHOLDERS) {
+            page = new ShareholdersInfoFragment();
+        } else if (tab == TAB_CODES) {
+            page = new CodespoliciesFragment();
+        } else {
+            page = new FinancialPerformanceFragment();
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_investoe_container, new FinancialPerformanceFragment());
+        fragmentTransaction.replace(R.id.ll_investoe_container, page);
+        // Every tab tap pushes an entry on this fragment's own back stack, so the
+        // activity's Back never pops a tab page into a container that is gone.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
+    private void highlightTab(int tab) {
+        ll_financial.setBackgroundColor(Color.parseColor(tab == TAB_FINANCIAL ? "#fcb205" : "#ffffff"));
+        ll_shareholders.setBackgroundColor(Color.parseColor(tab == TAB_SHAREHOLDERS ? "#fcb205" : "#ffffff"));
+        ll_codes.setBackgroundColor(Color.parseColor(tab == TAB_CODES ? "#fcb205" : "#ffffff"));
+    }
+
+    private int tabOf(Fragment page) {
+        if (page instanceof ShareholdersInfoFragment) {
+            return TAB_SHAREHOLDERS;
+        }
+        if (page instanceof CodespoliciesFragment) {
+            return TAB_CODES;
+        }
+        return TAB_FINANCIAL;
+    }
+
 }
